ExpandTabView spreads what it knows about a single tab over four separate lists for button, title, view and panel, and relies on setValue to keep them the same length and in the same order. Every method picks whichever list it needs: setTitle checks its position against one and getTitle against another. Adding a per-tab detail means yet another list to clear and fill in step, and a slip would pair a tab with the wrong view. Keep each tab's data together in one place. The public methods and everything users see must behave exactly as today.

The state of one tab is currently cut into four slices. mToggles holds the button, mTitles the text, mViews the view that opens under it and mPanels the frame around that view. Nothing in the types says that index 1 in one list belongs with index 1 in the others. Only the comment above the fields says so, along with the promise that setValue fills all four together.

That promise holds today, so this is not a bug fix. The cost is in reading and changing the class. setValue has four clear calls at the top and four add calls in the loop, and each of those groups has to stay complete. setTitle tests position against mToggles.size() and then writes into mTitles, while getTitle tests against mTitles.size(). The first is right only because the lengths agree, and a reader has to go back to the comment to be sure of it.

I want one small private holder, Tab, with the toggle, panel, view and title, and a single list of them, mTabs. With that, a tab either exists whole or does not exist, and the rule in the comment no longer needs stating because there is nothing left to keep in step. The class can be static, since it only carries values and needs nothing from the enclosing view. Toggle, panel and view never change after a tab is built, so they are final; title is not, because setTitle replaces it.

I considered dropping some of the fields instead. The title could be read back from the toggle's text, and the view could be fetched as the panel's child. Both save a field but make the code depend on how a widget stores things, and the title would come back as a CharSequence that needs converting, with a null title needing special care. Keeping the String as it was given is simpler and keeps getTitle's results identical. I also considered making mOpen a reference to the open tab rather than an index. The click path works with an index, and openPopup compares i == index while setting the checked states, so that would widen the change for little gain. mOpen stays an int.

Take setValue with the titles "Type" and "Period" and a single view. Today mToggles, mTitles and mPanels each end up with two entries, and mViews holds the view and then null, because i < views.size() is false for i = 1. Under the new lines mTabs has two entries, and the second has a null view and still gets a panel from newPanel. Opening that second tab reads null in both cases, the instanceof test fails, and show() is not called. The remark that such a tab opens as an empty dimmed panel is still true, so it moves onto the view field.

With the same two tabs, setTitle("Week", 1) passes the bounds check now because 1 is less than mToggles.size(), which is 2, and it stores "Week" in mTitles. Afterwards it passes against mTabs.size(), also 2, and stores the text in that tab's title. getTitle(1) gives "Week" either way, and getTitle(2) gives the empty string either way because 2 is not below 2. A position of -1 is still turned away by the first half of each condition.

onDismiss needs the most care, because the order there matters. Today it copies mOpen into closed, resets mOpen to -1, and only then unchecks the toggle and looks up the view. I take the Tab at mOpen first and reset mOpen straight after, so the toggle is still unchecked, and hide() still called, with no tab recorded as open. For mOpen equal to 1, the second tab's button is unchecked and its view is told, exactly as before. The guard for a negative mOpen stays in front, so the list is never asked for index -1.

The order in setValue matters for the same reason: closePopup has to run before the list is emptied, because the dismissal still indexes it. That holds for one list just as it did for four. The comment explaining it speaks of the old lists and their ends, so I reword it to speak of the tabs and leave the reasoning in it alone.

No public signature changes. The two activities that use this view call setValue, set titles for positions 0 to 2 at most, compare getTitle with the text about to be displayed, and ask onPressBack whether a drop-down was open. All of that keeps its present results, including getTitle handing back the very string that was last set.

A test should fix the behaviour around the edges. It should build two titles with one view, check getTitle for 0, 1, 2 and -1, and rename one tab and confirm that the other keeps its title. It should also open a tab and call setValue with a shorter list, checking that the old view hears hide() and that nothing throws. That last case is the one that would break if the list were ever cleared before the popup is closed.

@@ -32,18 +32,24 @@
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
-    /**
-     * Parallel lists: index i of each describes tab i, and setValue fills all four together so
-     * they always have the same length.
-     */
-    private final ArrayList<ToggleButton> mToggles = new ArrayList<>();
-    private final ArrayList<String> mTitles = new ArrayList<>();
-    /**
-     * May hold null for a tab that was given no view; that tab still opens, showing an empty
-     * dimmed panel.
-     */
-    private final ArrayList<View> mViews = new ArrayList<>();
-    private final ArrayList<FrameLayout> mPanels = new ArrayList<>();
+    /** One tab: its button in the row, its drop-down panel, the view inside that and its title. */
+    private static class Tab {
+        final ToggleButton toggle;
+        final FrameLayout panel;
+        /** Null for a tab that was given no view; it still opens, showing an empty dimmed panel. */
+        final View view;
+        String title;
+
+        Tab(ToggleButton toggle, FrameLayout panel, View view, String title) {
+            this.toggle = toggle;
+            this.panel = panel;
+            this.view = view;
+            this.title = title;
+        }
+    }
+
+    /** The tabs in row order, filled by setValue. */
+    private final ArrayList<Tab> mTabs = new ArrayList<>();
 
     /**
      * Created on the first open and then reused: later opens only swap its content view and
@@ -68,14 +74,11 @@
      */
     public void setValue(ArrayList<String> titles, ArrayList<View> views) {
         // Closing first lets onDismiss uncheck the old toggle and call the old view's hide() while
-        // mOpen still indexes the old lists; clearing them first would make that index point past
-        // their ends.
+        // mOpen still indexes the old tabs; clearing them first would make that index point past
+        // the end of the list.
         closePopup();
         removeAllViews();
-        mToggles.clear();
-        mTitles.clear();
-        mViews.clear();
-        mPanels.clear();
+        mTabs.clear();
         Context context = getContext();
         for (int i = 0; i < titles.size(); i++) {
             // Dividers go only between tabs, so three titles give two dividers.
@@ -98,14 +101,11 @@
             });
             // Zero width with weight 1 shares the row's width equally among the tabs.
             addView(toggle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            mToggles.add(toggle);
-            mTitles.add(titles.get(i));
 
             // Titles decide the number of tabs: views beyond the titles are ignored, and missing
             // ones become null.
             View view = i < views.size() ? views.get(i) : null;
-            mViews.add(view);
-            mPanels.add(newPanel(context, view));
+            mTabs.add(new Tab(toggle, newPanel(context, view), view, titles.get(i)));
         }
     }
 
@@ -113,13 +113,14 @@
      * Shows title on tab position.
      */
     public void setTitle(String title, int position) {
-        if (position < 0 || position >= mToggles.size()) {
+        if (position < 0 || position >= mTabs.size()) {
             return;
         }
         // ToggleButton replaces its text with textOn or textOff whenever it is checked or
         // unchecked, so both are set; setting only the text would be lost at the next toggle.
-        mTitles.set(position, title);
-        ToggleButton toggle = mToggles.get(position);
+        Tab tab = mTabs.get(position);
+        tab.title = title;
+        ToggleButton toggle = tab.toggle;
         toggle.setTextOn(title);
         toggle.setTextOff(title);
         toggle.setText(title);
@@ -129,10 +130,10 @@
      * Title of tab position, "" when there is no such tab.
      */
     public String getTitle(int position) {
-        if (position < 0 || position >= mTitles.size()) {
+        if (position < 0 || position >= mTabs.size()) {
             return "";
         }
-        return mTitles.get(position);
+        return mTabs.get(position).title;
     }
 
     /**
@@ -159,7 +160,7 @@
     }
 
     private void openPopup(int index) {
-        FrameLayout panel = mPanels.get(index);
+        FrameLayout panel = mTabs.get(index).panel;
         // Height is worked out again on every open because the row may have moved on screen since
         // the last one.
         if (mPopup == null) {
@@ -177,10 +178,10 @@
         mOpen = index;
         // The button's own click has already flipped its checked state; this sets every tab again
         // so only the opened one is checked.
-        for (int i = 0; i < mToggles.size(); i++) {
-            mToggles.get(i).setChecked(i == index);
-        }
-        View view = mViews.get(index);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).toggle.setChecked(i == index);
+        }
+        View view = mTabs.get(index).view;
         if (view instanceof ViewBaseAction) {
             ((ViewBaseAction) view).show();
         }
@@ -204,10 +205,10 @@
             return;
         }
         // mOpen is reset before hide() runs, so anything hide() triggers already sees no tab open.
-        int closed = mOpen;
+        Tab closed = mTabs.get(mOpen);
         mOpen = -1;
-        mToggles.get(closed).setChecked(false);
-        View view = mViews.get(closed);
+        closed.toggle.setChecked(false);
+        View view = closed.view;
         if (view instanceof ViewBaseAction) {
             ((ViewBaseAction) view).hide();
         }
